The 12-hour heartbeat schedule in the CN notification provider misbehaves in two situations. Times earlier than the schedule's start are rounded up to the start instead of down to the previous boundary, and the code's own comment admits this. Worse, if the device clock is set back after a successful heartbeat, the recorded success lies in the future. The heartbeat is then held back until the clock catches up, which could be many hours. Boundaries should always round down, and a success stamped after the current time should count as stale. The schedule arithmetic should also be checkable with fixed times.

Right now the work config builds everything on one private helper, alignToPeriod. It computes (now - start) / interval * interval + start. getNextWakeupTime adds one period to the aligned last success. isExpired compares the last success against the aligned current time, read straight from System.currentTimeMillis. The start comes from PfWorkManager.getBaseTime(PERIOD_MILLIS), and the period is the fixed 12 hours.

The first flaw is stated in the helper's own comment. Java's integer division truncates toward zero, so a time before start is rounded toward start rather than down. Take start 1000, period 100 and time 950. The offset is -50, and -50 / 100 is 0, so the aligned value is 1000. That is a boundary after the time, which breaks the idea of "the latest boundary at or before the time". For getNextWakeupTime(950) the current code gives 1000 + 100 = 1100. The correct answer is 900 + 100 = 1000. A last success of 0, meaning no success yet, lies far before a real base time and goes through this same path. So the bug is not only theoretical whenever the offset is not an exact multiple of the period.

The second flaw is a clock that has been set back. Suppose the last success was stamped 1350 and the device clock now reads 1120, with start 1000 and period 100. isExpired evaluates 1350 < alignToPeriod(1120), which is 1350 < 1100, and returns false. getNextWakeupTime(1350) returns 1300 + 100 = 1400. Nothing fires until the clock passes 1400. With the real 12-hour period and a clock pushed back by a day, the heartbeat would probably go silent for more than a day. The current code has no notion of "now" in getNextWakeupTime at all. In isExpired it only uses "now" to pick a boundary, and never checks the success against it.

I want a floor that is correct for negative offsets. Math.floorDiv would do it, but it is not available on every Android level the app probably still supports. So I compute the truncated quotient and step it down by one when the remainder is negative. For 950 that gives offset -50, quotient 0, remainder -50, so the quotient becomes -1 and the result is 900. For 1350 the remainder is 50 and the result stays 1300, the same as today. Whenever time is at or after start, the new floor equals the old truncation. For every timestamp at or after start, then, the rounding repair changes nothing; it only fixes the pre-start case.

For the clock-rollback case I treat a last success later than now as stale, so isExpired returns true. After the heartbeat goes out, PfWorkManager probably records the current, rolled-back time as the new success, and the schedule then carries on from there. The cost is at most one extra heartbeat, which is far better than a silent gap. For the next wakeup I align from whichever is earlier, the last success or now. With the numbers above that is min(1350, 1120) = 1120, which aligns to 1100, so the wakeup is 1200 instead of 1400. When the success is not in the future, min picks the success and the result matches the old formula.

One alternative would be to keep the private alignToPeriod and patch each caller in place. That leaves the arithmetic buried inside an anonymous WorkConfig that reads the system clock directly. Testing it would need real wall-clock time and whatever getBaseTime returns. Instead I pull the arithmetic into three static, package-private functions: floorToPeriod, nextWakeupTime and isStale. Each takes the time values as plain arguments. The WorkConfig methods become thin calls that supply the clock's current time, getStartTime() and getPeriod(). The private alignToPeriod has no remaining role, so floorToPeriod replaces it.

I have to watch the static names. Inside the anonymous WorkConfig, a call to a method named isExpired with four arguments would resolve only against the anonymous class's own isExpired(long) and fail to compile. That is why the helpers get names the interface does not use. getNextWakeupTime and nextWakeupTime differ, so there is no shadowing.

For the current time I add a small nested Clock interface with a single currentTimeMillis method. A system-backed constant implements it. The public no-argument constructor uses the system clock, so SplashActivity's new CnNotificationHeartbeatProvider() keeps compiling and still reads the system clock as before. A package-private constructor takes a Clock so a test can pin the time. I reject a null clock with Preconditions.checkNotNull and a message in the same style as the "operation can't be null" check in HeartbeatEvent. The workConfig field is initialised before the constructor body runs. That is safe because its methods only read clock when PfWorkManager calls them, long after construction.

floorToPeriod also guards against a period of zero or less with Preconditions.checkArgument. Division by zero would otherwise throw an ArithmeticException with no context, and a negative period would make the floor meaningless. The provider always passes 12 hours, so this changes nothing in production. It only matters to anyone calling the helpers directly.

Some things stay as they are. getPeriod, getStartTime, getCheckInterval and getDataType are unchanged. So are the request params, the HeartbeatEvent shape and its serialized names, and isEnabled. Nothing a server sees changes. The only caller-visible differences are the two repaired cases: pre-start times now floor downward, and a success stamped after now counts as expired with an earlier wakeup. The comments on getNextWakeupTime and isExpired keep their worked 12-hour examples, which stay true, and gain a sentence on the rollback rule. The file header gains a sentence saying boundaries round down and future successes count as stale.

There are edge cases to keep in mind. A last success exactly on a boundary, say 1300 with now 1350, aligns to 1300. 1300 < 1300 is false and 1300 > 1350 is false, so it is not stale, which matches today. A last success equal to now is also not stale. A time exactly at start gives offset 0 and returns start. A success at Long.MIN_VALUE or near it is not a real concern, since stored times are non-negative epoch milliseconds. The subtraction against a base time near the current epoch cannot overflow.

A test should pin down several results with start 1000 and period 100. floorToPeriod(950) is 900, floorToPeriod(1000) is 1000, floorToPeriod(1350) is 1300, and floorToPeriod(900) is 900. nextWakeupTime(1350, 1120, ...) is 1200, and nextWakeupTime(1350, 1500, ...) is 1400. isStale(1350, 1120, ...) is true, isStale(1350, 1399, ...) is false and isStale(1350, 1400, ...) is true. The 12-hour examples from the comments should also hold. A success at 14h with start 0 is not stale at 23h, is stale at 25h, and has its next wakeup at 24h. Another test should build the provider with a fixed Clock and check that the WorkConfig methods agree with the static helpers, and that a non-positive period is rejected.

@@ -4,7 +4,9 @@
  * operation "click" and notification fields, so one Gson-serialized shape carries both the
  * periodic ping and click reports. Every timing method in the work config derives from the fixed
  * 12-hour PERIOD_MILLIS. The start time comes from PfWorkManager.getBaseTime, so next wakeup and
- * expiry use the same period boundaries.
+ * expiry use the same period boundaries. Boundaries always round down, also for times before the
+ * start, and a last success stamped later than the current time (a clock set back) counts as
+ * stale so the heartbeat is not held back until the clock catches up.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.heartbeat;
 
@@ -23,6 +25,13 @@
 public class CnNotificationHeartbeatProvider implements PfWorkManager.WorkProvider {
     private static final long PERIOD_MILLIS = TimeUnit.HOURS.toMillis(12);
     private static final long INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+    private final Clock clock;
     private final PfWorkManager.WorkConfig workConfig = new PfWorkManager.WorkConfig() {
 
         @Override
@@ -43,16 +52,18 @@
         @Override
         public long getNextWakeupTime(long lastSuccessTime) {
             // Returns one period after the boundary at or before lastSuccessTime; with start 0 and
-            // period 12h, a success at 14h aligns to 12h and the next wakeup is 24h.
-            return alignToPeriod(lastSuccessTime) + getPeriod();
+            // period 12h, a success at 14h aligns to 12h and the next wakeup is 24h. A success
+            // later than now (the clock was set back) is aligned from now instead.
+            return nextWakeupTime(lastSuccessTime, clock.currentTimeMillis(), getStartTime(), getPeriod());
         }
 
         @Override
         public boolean isExpired(long lastSuccessTime) {
             // Expired once a new boundary has passed since the last success; with start 0 and a
             // success at 14h, the call is not expired at 23h (boundary 12h) but is expired at 25h
-            // (boundary 24h).
-            return lastSuccessTime < alignToPeriod(System.currentTimeMillis());
+            // (boundary 24h). A success later than now means the clock was set back, and it counts
+            // as expired.
+            return isStale(lastSuccessTime, clock.currentTimeMillis(), getStartTime(), getPeriod());
         }
 
         @Override
@@ -60,16 +71,54 @@
             return PfWorkManager.DataType.CN_NOTIFICATION;
         }
 
-        // Rounds the time down to the latest period boundary counted from the start time
-        private long alignToPeriod(long now) {
-            final long start = getStartTime();
-            final long interval = getPeriod();
-            // Worked numbers: start 1000, interval 100 and now 1350 give 350/100 = 3, so 300 +
-            // 1000 = 1300. Java's truncating division means a time before start rounds toward
-            // start rather than down.
-            return (now - start) / interval * interval + start;
+    };
+
+    public CnNotificationHeartbeatProvider() {
+        this(SYSTEM_CLOCK);
+    }
+
+    CnNotificationHeartbeatProvider(Clock clock) {
+        this.clock = Preconditions.checkNotNull(clock, "clock can't be null");
+    }
+
+    /**
+     * Rounds the time down to the latest boundary start + k * period at or before it, for any
+     * integer k. Worked numbers: start 1000, period 100 and time 1350 give 1300; time 950 gives
+     * 900, where truncating division alone would give 1000, a boundary after the time.
+     */
+    static long floorToPeriod(long time, long start, long period) {
+        Preconditions.checkArgument(period > 0, "period must be positive");
+        final long offset = time - start;
+        long periods = offset / period;
+        if (offset % period < 0) {
+            periods--;
         }
-    };
+        return periods * period + start;
+    }
+
+    /**
+     * One period after the boundary at or before the earlier of lastSuccessTime and now. With
+     * start 1000 and period 100, a success at 1350 gives 1400 while now is 1500, but 1200 once
+     * the clock has been set back to 1120.
+     */
+    static long nextWakeupTime(long lastSuccessTime, long now, long start, long period) {
+        final long reference = Math.min(lastSuccessTime, now);
+        return floorToPeriod(reference, start, period) + period;
+    }
+
+    /**
+     * True once a boundary has passed since lastSuccessTime, or when lastSuccessTime lies after
+     * now. With start 1000 and period 100, a success at 1350 is fresh at 1399, stale at 1400, and
+     * stale at 1120.
+     */
+    static boolean isStale(long lastSuccessTime, long now, long start, long period) {
+        return lastSuccessTime > now || lastSuccessTime < floorToPeriod(now, start, period);
+    }
+
+    /** Source of the current time, replaceable so the schedule can be checked with fixed values. */
+    interface Clock {
+        long currentTimeMillis();
+    }
 
     @Override
     public Map<String, String> getParams() {
